Every setter in PreferenceManagerSDK commits on its own, so a sign-in that stores a token, a branch and a mobile number makes one synchronous write per field, and an interruption leaves half a session in the file. Callers need a way to hand over any selection of the stored fields and have them saved together or not at all, and to learn whether the save succeeded. A profile update that fails midway must also stop leaving values behind for a later, unrelated save to write. Existing methods, key names and stored values stay compatible.

The class gives each stored field its own setter, and each setter does a put followed at once by a commit on one editor that the constructor creates. That is fine when a screen changes a single value. It fits badly when several values belong together, which is the normal case at sign-in. The verification screen stores the flag, the token, the second token, the branch, the date of birth, the country code, the number and the customer marker through separate setters, probably in one go.

Two things follow from that. The first is cost: commit is synchronous, so eight setters mean eight trips through the preferences file, quite possibly on the main thread. The second matters more. Between any two of those commits the file holds a state that nobody intended, for instance a new token next to the previous branch. If the process is killed there, that mixture is what the next start reads.

The one place that already groups fields is updateProfileSDK, and it shows a related weakness. It makes four puts on the shared editor and commits after the last, all inside a try whose catch swallows the exception. If something throws after the second put, the first two stay pending in the shared editor. The comment above the method says as much: they wait there until another setter commits.

A concrete case: updateProfileSDK is called with "A", "B", "C" and "D", and the encryption of "C" throws. Under the present lines nothing is committed at that moment, but "A" and "B" sit in the shared editor as first and last name. Later setToken is called with "T1". Its commit writes the token and also the two names, long after the update that supplied them has failed. With the new code the names live in an editor that belongs to that one call, so the exception ends their life and the later setToken writes only "T1".

Both problems have the same cause, an editor whose lifetime is longer than the group of writes it carries. So I want an object that owns its editor, collects whichever fields the caller names, and commits once. I call it SessionEdit and let callers obtain it from editSession(). Each field method returns the same object, so a group reads as one chain ending in commit().

One alternative is a single method in the manner of updateProfileSDK with a parameter per field. With thirteen fields, ten of them strings, that signature would be easy to get wrong in order and would force callers to supply values they do not have. Another is a begin and end pair on the manager that makes the existing setters hold back their commits. That keeps the shared editor as the carrier and makes the failure above worse, because a forgotten end would silently hold back every later write. A separate object has neither trouble.

SessionEdit is an inner class rather than a static one because it needs the key names, the encryption helpers and the preference object of the manager that creates it. Its constructor is private, so editSession() is the only way for other code to get one. The string fields all pass through one private put, which applies getKeyHash to the key and getHashValue to the value, exactly as the single setters do. The login status and the token flag go in as plain booleans and the profile status as a plain int, again under encrypted keys.

That makes the two routes interchangeable on disk. A token stored through the chain is found by getToken, and data saved by an installed version needs no conversion. If the encryption helper returns null for a value, the chain passes that null to putString, as the setters do, and Android treats that as removing the entry. I keep that behaviour on purpose, so that a field does not act differently depending on how it was written.

For the sign-in case, take a token "T1", a branch "7" and a mobile number "100", with the process dying just after the first of them is handled. Today setToken has already committed, so the file holds "T1" with whatever branch and number were there before, possibly none. With editSession().token("T1").idBranch("7").mobileNumber("100").commit(), the same interruption comes before any commit, and the file still holds the previous session untouched. Once commit() has run, all three are there.

commit() returns the result of the editor's own commit. The setters throw that result away, and I leave them void, but a caller that saves a whole session has good reason to know that it did not reach the disk. Exceptions are not swallowed in the chain either; the caller sees them. updateProfileSDK keeps its try and its catch, so its callers, such as the launcher screen, still get a method that returns nothing and does not throw on an ordinary exception.

An edit that names no fields commits nothing new, and a field that is never named keeps its stored value, because the editor only touches keys that were put. Naming a field twice leaves the last value. An edit that is started and then dropped has no effect at all. Clearing the session does not reach into an edit that is still open, since that has its own editor: if somebody starts a chain, clears the session and then commits, the named fields are written after the clear. That seems the right reading of the order of calls.

The existing setters stay as they are, with the shared editor behind them. Once updateProfileSDK no longer uses that editor, a setter works out its key and value before its put and commits straight after, so nothing is left waiting in normal use. Moving every setter to the new object would change many lines without changing what anyone gets. Several comments do become untrue, though: the header and the constructor both say that one editor serves every setter, and the text above updateProfileSDK describes the leftover puts. Those need to say what now holds.

I also put a short comment on setToken, because that is where somebody writing a sign-in flow is likely to look, pointing to editSession() for values that arrive together. The verification screen itself is not part of this step. Moving it over is a natural follow-up, but which of its calls truly belong in one group still has to be checked there.

Tests should pin down four things. A chain with every field, once committed, is read back by the existing getters with the same values. Before commit() the getters still return the earlier values. A field left out of the chain keeps what it had. And for updateProfileSDK, a failure partway followed by an unrelated setter must leave the old names in place; that one needs a way to make encryption or the editor throw, probably a stubbed preferences object whose editor fails on its third putString.

@@ -3,8 +3,10 @@
  * Every preference key name first goes through getKeyHash, so the file holds encrypted key names.
  * String values are also encrypted by getHashValue on write and decrypted by getValueFromHash on
  * read, while booleans and ints are stored as plain values under encrypted keys. One Editor,
- * created in the constructor, is shared by every setter, and each setter commits at once. Reads
- * find earlier writes only while getKeyHash gives the same output for the same key name.
+ * created in the constructor, is shared by the single-field setters and clearSessionSDK, and each
+ * of them commits at once. A SessionEdit has an Editor of its own and writes any number of fields
+ * in one commit. Reads find earlier writes only while getKeyHash gives the same output for the
+ * same key name.
  */
 package com.vellelor.modulelogin.pref_util;
 
@@ -48,8 +50,8 @@
         this.context = context;
         // The file name is the literal "PREFERENCE_NAME", not the value of the constant
         preference = context.getSharedPreferences("PREFERENCE_NAME", PRIVATE_MODE);
-        // This single editor serves every setter, so any puts it still holds are written by
-        // whichever commit runs next.
+        // Serves the calls that commit right after their own change. Grouped writes go through
+        // editSession, which uses a separate editor.
         editor = preference.edit();
     }
 
@@ -119,6 +121,10 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Saves the token alone. Values that arrive together at sign-in can be saved together through
+     * editSession.
+     */
     public void setToken(String token_value) {
         editor.putString(getKeyHash(token), getHashValue(token_value));
         editor.commit();
@@ -208,6 +214,13 @@
     public void setInternationalCustomer(String internationCustomer) {
         editor.putString(getKeyHash(InternationalCustomer), getHashValue(internationCustomer));
         editor.commit();
+    }
+
+    /**
+     * Starts a grouped write. Name the fields to save, then call commit on the returned object.
+     */
+    public SessionEdit editSession() {
+        return new SessionEdit();
     }
 
     /**
@@ -224,19 +237,99 @@
     }
 
     /**
-     * The four fields are committed together. If an exception is thrown before the commit, the
-     * puts already made stay pending in the shared editor until another setter commits.
+     * The four fields are committed together. If an exception is thrown before the commit, none of
+     * them is saved, then or later.
      */
     public void updateProfileSDK(String first_Name, String last_Name, String email_id, String dob) {
         try {
-            editor.putString(getKeyHash(firstName), getHashValue(first_Name));
-            editor.putString(getKeyHash(lastName), getHashValue(last_Name));
-            editor.putString(getKeyHash(email), getHashValue(email_id));
-            editor.putString(getKeyHash(DOB), getHashValue(dob));
-            editor.commit();
+            editSession()
+                    .firstName(first_Name)
+                    .lastName(last_Name)
+                    .email(email_id)
+                    .dob(dob)
+                    .commit();
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
+    /**
+     * Collects fields and writes them in one commit, in the same form as the single setters.
+     * Fields that are not named keep their stored values, and nothing is written before commit.
+     */
+    public class SessionEdit {
+
+        private final SharedPreferences.Editor pending = preference.edit();
+
+        private SessionEdit() {
+        }
+
+        public SessionEdit loginStatus(boolean status) {
+            pending.putBoolean(getKeyHash(LoginStatus), status);
+            return this;
+        }
+
+        public SessionEdit profileStatus(int status) {
+            pending.putInt(getKeyHash(ProfileStatus), status);
+            return this;
+        }
+
+        public SessionEdit fcmTokenSaved(boolean flag) {
+            pending.putBoolean(getKeyHash(KEYFCMTOKENNSAVE), flag);
+            return this;
+        }
+
+        public SessionEdit token(String value) {
+            return put(token, value);
+        }
+
+        public SessionEdit jwtToken(String value) {
+            return put(jwt_token, value);
+        }
+
+        public SessionEdit firstName(String value) {
+            return put(firstName, value);
+        }
+
+        public SessionEdit lastName(String value) {
+            return put(lastName, value);
+        }
+
+        public SessionEdit countryCode(String value) {
+            return put(countryCode, value);
+        }
+
+        public SessionEdit mobileNumber(String value) {
+            return put(mobileNumber, value);
+        }
+
+        public SessionEdit email(String value) {
+            return put(email, value);
+        }
+
+        public SessionEdit dob(String value) {
+            return put(DOB, value);
+        }
+
+        public SessionEdit idBranch(String value) {
+            return put(idBranch, value);
+        }
+
+        public SessionEdit internationalCustomer(String value) {
+            return put(InternationalCustomer, value);
+        }
+
+        /**
+         * Writes all named fields at once and returns true if they were saved.
+         */
+        public boolean commit() {
+            return pending.commit();
+        }
+
+        private SessionEdit put(String keyName, String value) {
+            pending.putString(getKeyHash(keyName), getHashValue(value));
+            return this;
+        }
+    }
+
 }
